When an event is saved but its reminder is not, addEvent returns false yet leaves the event in the calendar. A repeat call then returns true although no alert exists. A failed call should leave no such event behind, so retrying can genuinely succeed.

The last step of addEvent inserts the reminder row and returns whether newReminder is non-null with a non-zero id. By then the event row is already in the calendar, and nothing takes it out again when this step fails. The comment there admits the consequence: a later call with the same arguments finds the leftover event through hasEvent and returns true. So the caller hears "failed" once and "succeeded" ever after, while the user has an entry that never alerts.

I want the failure to undo the half that worked. The other way the code suggests is to keep the event and have a later call add the missing reminder, but that needs the duplicate check to find the event's id and look into its reminders, and it helps only if the caller comes back. Deleting through newEvent targets exactly the row this call created, so an older event with equal fields is not at risk. The insert can also throw, not just return null, so the cleanup belongs in a finally block guarded by a flag that becomes true only once the reminder is confirmed. The exception still travels on to the existing catch, which prints it.

Take a reminder insert that returns null. Today the first call gives false and the event stays; a second identical call gives true with no alert. With the change the first call still gives false but the event is deleted, so the second call attempts both inserts again. A returned URI ending in /0 behaves the same way, since parseId gives 0. A URI ending in /7 gives true before and after, and the delete is not reached.

The delete can itself fail. If it throws, its exception replaces the first one and reaches the same catch; if it removes nothing, the old situation remains, which I accept as best effort. I expect the provider to drop a never-synced event outright, but that should be checked on a device with a synced account. The return description needs a line about the removal. Tests should pin down a null reminder URI, a zero id and a throwing insert, each leaving no event, plus a success that keeps it.

@@ -166,7 +166,7 @@
 
     /**
      * 添加日历事件提醒
-     * @return 插入成功或事件已存在时返回 true
+     * @return 插入成功或事件已存在时返回 true；提醒写入失败时删除刚插入的事件并返回 false
      */
     @SuppressLint("MissingPermission")
     public static boolean addEvent(Context context, String title, String content,
@@ -237,11 +237,19 @@
             reminders.put(CalendarContract.Reminders.MINUTES, 0);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            // Success needs the reminder row too; if only the reminder fails, the event stays in
-            // the calendar and false is returned, and a later call with the same arguments finds
-            // it through hasEvent and returns true.
-            return newReminder != null && ContentUris.parseId(newReminder) != 0;
+            boolean reminderAdded = false;
+            try {
+                Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                reminderAdded = newReminder != null && ContentUris.parseId(newReminder) != 0;
+            } finally {
+                // Success needs the reminder row too; if only the reminder fails, by result or by
+                // exception, the new event is deleted again, so that a later call with the same
+                // arguments does not take it for a complete one through hasEvent.
+                if (!reminderAdded) {
+                    context.getContentResolver().delete(newEvent, null, null);
+                }
+            }
+            return reminderAdded;
 
         } catch (Exception e) {
             e.printStackTrace();
